The user model is harder to read and review than it should be. Its declarations mix two spacing styles around colons and commas, and the constructor that reads a stored map hands over ten strings with nothing but their order saying which field each one fills, so a misplaced line would go unnoticed. Bring the model's formatting in line with the usual Kotlin conventions, and make it evident on each line of the map constructor which field receives the value. This is purely a readability change: keys, defaults, decryption, exceptions and every existing call must behave exactly as today.

The primary constructor declares ten properties, all of them String. The first is written as companyId: String with a space after the colon, and the nine that follow drop it, as in id:String and phone:String. The last one also carries the closing parenthesis and the opening brace of the class body on its own line, so the boundary between the property list and the members is easy to miss. The same tight spacing returns in map:Map<String, Any>?, in toUserData():UserData, in the argument list of the UserData call, and in HashMap<String,String>(). None of this is wrong for the compiler, but it makes the file read as if two conventions were in force.

The more interesting weakness is in the constructor that takes a map. It delegates to the primary constructor with ten expressions in a row, each of which produces a String. Which property an expression fills depends only on its position. A reader has to count down the list and compare it with the declaration to be sure that the fifth value really is zip and the seventh really is state. The map keys help, but they are lookup strings, not targets, and the first one is even spelled differently from its property: company_id against companyId.

Because all ten parameters share a type, the compiler cannot help either. If someone moved the city line above the zip line while tidying, the code would still build, and a stored zip of "20121" would arrive in city while "Milano" arrived in zip. The present order is correct, so there is no bug to repair, only a layout in which a bug would be hard to notice.

I therefore name each argument in that delegation: companyId = ..., id = ..., and so on down to phone. The names belong to the primary constructor of this same class, so they are certain to resolve. With them in place, the swap I describe above becomes harmless, since each value follows its name and not its position, and a mismatch between a key and a property can be seen on a single line. The expressions themselves stay as they are, including the cast outside the elvis fallback and the getDecrypted call where there is one.

An alternative is a small private helper that does the lookup, default and cast, which would shorten the lines. I decide against it: it would still return a String for every field, so the positional weakness would survive, and it would move the casts and defaults to another place for a change that is meant to be about reading. I also leave the constructor that copies from a UserData alone. It passes values such as userData.phone, where the source property already tells the reader what the value is.

For toUserData I correct only the spacing. Naming the arguments there would depend on the parameter names of UserData, which is a separate class; they probably match, but that would have to be checked, and the local names in the call, from companyId to phone, already say what is being passed. With spaces after the commas the call still fits comfortably on one line.

Two inputs show that nothing moves. A map holding "company_id" as "7" and "id" as "42" gives companyId "7" and id "42" today, and gives the same with named arguments. A null map gives "0" and "99999" for those two, an empty email, and whatever getDecrypted returns for an empty string in the other seven fields, again in both forms. Kotlin evaluates named arguments in the order they are written, and I keep that order, so the decryption calls happen in the same sequence, and a map with several values that are not Strings still fails with ClassCastException on the same one first.

Callers are unaffected. The documents code builds the model from a data map plus the utilities, or from a UserData, and then calls toUserData or toDocument; the parameter names, types and order of those entry points all stay. In toDocument only the spacing in the type arguments of the HashMap changes, so the written keys and values are the same as before.

No new behaviour needs a test, but one is worth having to pin the mapping: a map with ten distinct values and a utilities stand-in that marks what it decrypts, checking that each property gets its own value and that the two ids and email come through unmarked. A second case with a null map would fix the defaults.

@@ -5,31 +5,32 @@
 
 data class UserDataModel(
     val companyId: String,
-    val id:String,
-    val name:String,
-    val address:String,
-    val zip:String,
-    val city:String,
-    val state:String,
-    val country:String,
-    val email:String,
-    val phone:String) {
+    val id: String,
+    val name: String,
+    val address: String,
+    val zip: String,
+    val city: String,
+    val state: String,
+    val country: String,
+    val email: String,
+    val phone: String
+) {
     /**
      * The ids and email are taken as stored; the other fields are decrypted, as toDocument
      * encrypts them. A null map gives every default, and a value that is not a String throws
      * ClassCastException.
      */
-    constructor(map:Map<String, Any>?, utils: BaseDataUtils) : this(
-        (map?.get("company_id") ?: "0") as String,
-        (map?.get("id") ?: "99999") as String,
-        utils.getDecrypted((map?.get("name") ?: "") as String),
-        utils.getDecrypted((map?.get("address") ?: "") as String),
-        utils.getDecrypted((map?.get("zip") ?: "") as String),
-        utils.getDecrypted((map?.get("city") ?: "") as String),
-        utils.getDecrypted((map?.get("state") ?: "") as String),
-        utils.getDecrypted((map?.get("country") ?: "") as String),
-        (map?.get("email") ?: "") as String,
-        utils.getDecrypted((map?.get("phone") ?: "") as String)
+    constructor(map: Map<String, Any>?, utils: BaseDataUtils) : this(
+        companyId = (map?.get("company_id") ?: "0") as String,
+        id = (map?.get("id") ?: "99999") as String,
+        name = utils.getDecrypted((map?.get("name") ?: "") as String),
+        address = utils.getDecrypted((map?.get("address") ?: "") as String),
+        zip = utils.getDecrypted((map?.get("zip") ?: "") as String),
+        city = utils.getDecrypted((map?.get("city") ?: "") as String),
+        state = utils.getDecrypted((map?.get("state") ?: "") as String),
+        country = utils.getDecrypted((map?.get("country") ?: "") as String),
+        email = (map?.get("email") ?: "") as String,
+        phone = utils.getDecrypted((map?.get("phone") ?: "") as String)
     )
 
     /**
@@ -48,8 +49,8 @@
         userData.phone
     )
 
-    fun toUserData():UserData {
-        return UserData(companyId,id,name,address,zip,city,state,country,email,phone)
+    fun toUserData(): UserData {
+        return UserData(companyId, id, name, address, zip, city, state, country, email, phone)
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     @Throws(GeneralSecurityException::class)
     fun toDocument(utils: BaseDataUtils): Map<String, String> {
-        val map = HashMap<String,String>()
+        val map = HashMap<String, String>()
         map["company_id"] = companyId
         map["id"] = id
         map["name"] = utils.setEncrypted(name)
